A spider can only be loaded today if its class sits under the one fixed spider package. The package prefix is always put in front of the requested name, so a jar that keeps its spiders in its own package cannot be used: its full class name is reported as not found and the result is null. Let a spider also be requested by its full class name. Names that load today must keep loading the same class, and a missing simple name must still be reported as missing. A fully named class that is not a spider should give null without being instantiated.

The limit comes from one expression. invokeSuspend asks the loader for the fixed spider package prefix joined to className, and that is the only lookup it makes. The comment above that line says so openly: className must be a simple name because the prefix is added there. Whoever writes a spider therefore has no choice of package, even though nothing else in the method cares where the class lives. What follows only tests whether the instance is a Spider and then initialises it.

With a concrete name, say org.example.spiders.News, the present code asks for a class called org.example.spiders.News beneath the spider package. Unless a jar happens to have that odd nesting, loadClass throws ClassNotFoundException, the catch logs "Class not found: org.example.spiders.News", and null comes back. The message is misleading as well, because it shows the full name although that exact name was never looked up. The full name of a class in the spider package itself fails in the same way, since the prefix ends up doubled.

I want a second lookup that takes className as it stands, and the order of the two lookups matters. The tempting shortcut is to treat any name containing a dot as a full name and skip the prefix. That would break something that works now: sub.Foo currently loads the class Foo from the sub package beneath the spider package. So the prefixed lookup stays first, and the full name is tried only after it misses. Any name whose class is found under the prefix goes on to the same class as before.

I also restrict the second lookup to names that contain a dot. A bare Foo missing from the spider package could in theory match a class in the default package, but accepting that would make a simple name mean two different things. For Foo the original ClassNotFoundException is rethrown, so it reaches the same catch and gives the same log text and the same null. For org.example.spiders.News the first miss is swallowed, the loader is asked for precisely that name, and if the class is a Spider it is created and then initialised like any other.

The full name opens up a wider set of classes, because a class loader normally delegates to its parent as well. A request for java.util.ArrayList would find a perfectly good class that has nothing to do with spiders. Today's order is to create first and test with instanceof afterwards, and in this case that would run an unrelated constructor for nothing. On the second path I therefore check assignability to Spider before creating anything and return null if it fails. The existing instanceof test turns that null into a null candidate, and the method returns null without calling init. The prefixed path keeps its create-then-test order, since nothing asks for that to change.

The lookup belongs in a private method of its own, not in a nested try inside invokeSuspend. Two lookups with different conditions, mixed with the handling of init failures, would be hard to follow. There is a firmer reason too: if init itself throws ClassNotFoundException, that must not set off a search for another class. With the lookup separated, init runs after it has finished, so such an exception lands in the outer catch exactly as it does now.

One narrow case remains. newInstance passes on whatever the constructor throws, so a constructor in the spider package that throws ClassNotFoundException looks like a miss to the new method. For a simple name it is rethrown and nothing differs. For a dotted name the full name is tried as well, which will probably miss and end in the same log line. I accept that, because it only matters if a class of the same dotted name also exists outside the spider package.

Failure handling otherwise keeps its shape. If neither lookup finds a class, the second ClassNotFoundException leaves the new method and is logged once, with className as it was passed in. A missing no-argument constructor on a fully named spider falls to the Throwable branch and prints a stack trace, as on the prefixed path. The failure check on result still runs before any loading starts.

On the calling side, SpiderCreator builds the object with five arguments and a null continuation, calls invokeSuspend(Unit) directly and casts the result to a nullable Spider. The constructor, the fields and the result type all stay as they are, so that call keeps compiling and still receives either a Spider or null. Whether the code that supplies className restricts or rewrites dotted names before they arrive still has to be checked; if it does, full names would need to be let through there too.

Tests should pin down the precedence above all: with a class present under both readings of sub.Foo, the one in the spider package must win. Beyond that I would cover a spider found only by its full name and initialised with initArg, a simple name that is missing and gives null, a dotted name missing under both readings, and a fully named non-spider whose constructor records whether it ran. One comment also becomes untrue, the one demanding a simple name, and it has to be reworded to describe both forms.

@@ -3,7 +3,8 @@
  * and initialises it with the registry's context and an init argument. a makes a fresh copy bound
  * to a new continuation, and invoke runs that copy, so each start gets its own instance. The
  * result is the ready Spider. It is null if the class is missing or is not a Spider, or if
- * creation or init throws.
+ * creation or init throws. The class can be named relative to the spider package or, for a jar
+ * that keeps its spiders in a package of its own, by its full name.
  */
 package app.garrofen;
 
@@ -26,6 +27,8 @@
 
     public final DexClassLoader loader;
 
+    // Either a name relative to the spider package, such as "Foo", or a full class name, such as
+    // "org.example.Foo". The relative reading wins if both lead to a class.
     public final String className;
 
     public final SpiderLoader2 registry;
@@ -54,6 +57,34 @@
         return ((SpiderLoader) a((Continuation) continuation, holder)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Finds the class for className and creates an instance of it. The spider package is searched
+     * first, so a class found there is never replaced by one with the same full name. The result
+     * is null if the full name leads to a class that is not a Spider. ClassNotFoundException is
+     * thrown if no lookup finds a class.
+     */
+    private Object newSpiderInstance() throws Exception {
+        try {
+            // The package prefix is added here, so "Foo" and "sub.Foo" are both looked up beneath
+            // the spider package.
+            Object instance = loader.loadClass("com.github.ralmelia.spider." + className).newInstance();
+            return instance;
+        } catch (ClassNotFoundException e) {
+            // Only a name with a dot is tried as a full name. A simple name that is missing from
+            // the spider package stays missing.
+            if (className.indexOf('.') < 0) {
+                throw e;
+            }
+        }
+        // A full name can reach any class the loader knows, so the type is checked before an
+        // instance is created.
+        Class<?> type = loader.loadClass(className);
+        if (!Spider.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.newInstance();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String className = this.className;
@@ -63,23 +94,23 @@
         // half-initialised instance.
         Spider spider = null;
         try {
-            // className must be a simple name because the package prefix is added here. For
-            // example, "Foo" loads com.github.ralmelia.spider.Foo.
-            Object instance = loader.loadClass("com.github.ralmelia.spider." + className).newInstance();
+            Object instance = newSpiderInstance();
             Spider candidate;
             if (instance instanceof Spider) {
                 candidate = (Spider) instance;
             } else {
                 candidate = null;
             }
-            // A class that loads but is not a Spider returns null without calling init.
+            // A class that loads but is not a Spider returns null without calling init, whichever
+            // lookup found it.
             if (candidate == null) {
                 return null;
             }
             candidate.init(registry.getContext(), initArg);
             spider = candidate;
         } catch (ClassNotFoundException e) {
-            // A missing class is logged with its name. Every other throwable, including a missing
+            // A class that no lookup finds is logged once, with className as it was passed in.
+            // Every other throwable, including a missing
             // no-argument constructor or an error from init, only prints a stack trace. Both paths
             // return null.
             Log.e("JarLoader", "Class not found: " + className);
